Any title given to these secondary screens before the custom action bar is set up is lost. The framework title is cleared and the custom title view does not exist yet, so the screen shows a blank title. The latest requested title should appear once the bar is ready.

Today `setTitle` always calls `super.setTitle("")` to blank the framework title. It writes the text into `titleText` only when that field is non-null. `titleText` is bound by ButterKnife from the inflated action bar layout inside `astroPostCreate`, so it stays null until then. A subclass that calls `setTitle(...)` earlier, or `setTitle(int)`, which funnels into this override, has its text thrown away. Nothing re-applies it once the view is bound. The existing Javadoc even admits this ("titles set earlier are dropped").

The fix is to remember the most recently requested title in a field. `setTitle` records it every time, then writes it to `titleText` if the view exists. Right after `ButterKnife.bind` in `astroPostCreate`, a stored non-null title is pushed into `titleText`. I considered reading `getTitle()` after binding instead. That cannot work, because `setTitle` has already replaced the framework title with "". It would also start showing the manifest label on screens that never asked for a title, which changes current behaviour. A dedicated field keeps exactly what callers asked for.

Some edge cases. If no title was requested before binding, the field is null and the bound view is left alone, as it is today. An explicit null title set early is also skipped, which gives the same empty text the view already has. Calls made after binding still go straight to `titleText`, so subclasses that set the title after `super.astroPostCreate`, as the filter settings screen probably does, are unaffected. If the support action bar is absent, binding never happens and the stored title simply stays unused. The Javadoc on `setTitle` has to be corrected, since early titles are no longer dropped.

Example: `setTitle("Filters")` called before `astroPostCreate`. Currently the framework title becomes "" and `titleText` is null, so the bar ends up empty. With the stored title, the bar shows "Filters" once binding completes. A call to `setTitle("Snooze")` after binding behaves the same in both versions and shows "Snooze" immediately. A test should pin down that a title set before the post-create step is visible afterwards, and that a later title overrides it.

@@ -73,6 +73,11 @@
             // activity content, so they are null until this runs.
             ButterKnife.bind(this, settingsActionBarContainer);
 
+            // apply a title that was requested before the title view was bound
+            if (requestedTitle != null) {
+                titleText.setText(requestedTitle);
+            }
+
             // register this action bar layout
             supportActionBar.setCustomView(settingsActionBarContainer);
 
@@ -98,14 +103,18 @@
         }
     }
 
+    // the most recently requested title, kept so it can be shown once titleText is bound
+    private CharSequence requestedTitle;
+
     /**
      * The framework title is cleared so only the custom centered title view shows text. titleText
-     * is null until astroPostCreate binds it, so titles set earlier are dropped.
+     * is null until astroPostCreate binds it, so titles set earlier are remembered and shown then.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle("");
 
+        requestedTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
